Once a player runs /lr with a number, every repeater they place gets that delay, and there is no way to undo it short of a server restart. Typing "/lr off" only produces the red "must be 1 - 4" error. Players also cannot check what they have set, including whether right-click blocking is on.

/lr should take "off", which stops the plugin from adjusting repeaters that player places and leaves the noclick setting alone. It should also take "status", which reports the player's current delay and noclick state without changing either. Both should work in any letter case.

Today onCommand sends every /lr call from a player into the first branch unless it is exactly one argument equal to "noclick", ignoring case. In that branch the argument must match "[+-]?\d{1,9}" and parse to a value from 1 to 4. Otherwise the player gets "Your delay value must be 1 - 4!" and the method returns false. A valid value is put into playersDelay under the sender's name. Nothing in this class ever removes a key from playersDelay. The only way to change it is to overwrite it with another number from 1 to 4.

That is the gap. The PlayerListener checks playersDelay.containsKey(player.getName()) before it forces a delay on a placed repeater. Once a player has run "/lr 3", every repeater they place afterwards is set to 3 for as long as the map lives. A player who wants to go back to placing repeaters normally has no command for it.

Take "/lr off" as an example. Under the present lines, "off" is not "noclick", so it reaches the numeric branch. It fails the regex, the player sees the red delay error, and the method returns false, so Bukkit also prints the usage. Their entry in playersDelay stays where it was. Under the new lines, "off" counts as a keyword and skips the numeric branch. The player's entry is removed, and they get a green message that repeaters will keep their placed delay. The method returns true.

The second part of the gap is visibility. The noclick toggle only says which way it just flipped. A player who forgets has to toggle twice to find out, and there is nothing at all that reports the delay. A read-only "/lr status" fills that gap. It reports "Repeater value: " followed by the stored number, or "not set" when there is no entry. After that it sends the same "Cannot right click repeaters." or "Can right click repeaters." line the toggle already uses. Reusing those two texts means the player sees the same words for the same state.

The main structural choice is how to keep the new words out of the numeric branch. That branch's guard already carves out "noclick" inline. Stacking two more equalsIgnoreCase tests into that negated condition would make it hard to read. I will add a small private isKeyword(String) helper that returns true for "noclick", "off" and "status", ignoring case, and have the guard test !(args.length == 1 && isKeyword(args[0])). The comment below the guard, which says the branch takes every call except a single "noclick", becomes false, so I will update it to list all three words. The file header comment describes the accepted arguments, so it needs the same update.

The handlers for "off" and "status" go in the second /lr block, right after the noclick handler. That block already returns false when args.length is not 1, so a word like "off" can only get there as the single argument. Each new handler returns true, matching the noclick handler. I considered a separate top-level command such as /lroff. I rejected it because the command is declared in the plugin's descriptor, and a new one would mean touching that as well. Subcommands of /lr keep the change inside this class and match how noclick already works.

For "off" I use the return value of playersDelay.remove(sender.getName()). When it is null the player had nothing set, and I reply in red with "You have no repeater value set." Otherwise I confirm in green. I still return true in the nothing-set case. The command was understood and carried out, and returning false would make Bukkit print the usage text, which would wrongly suggest the syntax was bad.

"off" deliberately clears only the delay. Noclick has its own toggle with its own on and off messages, and the task asks for the two settings to stay independent. A player who has blocked right-clicks and then runs "/lr off" still cannot right-click repeaters. "/lr status" will then show "Repeater value: not set" together with "Cannot right click repeaters." That combination is a useful check.

In the status handler, the noclick state is read with playersNoclick.get(...) == Boolean.TRUE. The toggle stores autoboxed true and false, and the listener tests the same way. A missing entry therefore reads as "can right click", which agrees with the toggle treating null as off. The delay is read as an Object and concatenated directly into the message. That avoids a cast and prints the Integer the numeric branch stored. For a player who ran "/lr 2", status sends "Repeater value: 2".

Some edge cases. Matching is case-insensitive because it goes through equalsIgnoreCase, so "OFF" and "Status" behave like the lowercase forms. Numeric input is untouched. "/lr 0", "/lr 5" and "/lr abc" still get the red delay error and return false, and the text of that error stays as it is. "/lr" with no arguments and "/lr off now" still return false from the numeric branch, because the guard only exempts a single argument. Console senders still skip everything and reach the final return false.

Nothing outside this class has to change. The listener keeps reading playersDelay with containsKey and casting the stored value to Integer. Removing a key is the one change it will notice, and it reacts to it correctly by leaving the repeater alone. The map keys are still player names, and no stored format or setting is affected. The public fields, the constructor and the onCommand signature stay the same.

A test should cover several behaviours. "/lr 3" followed by "/lr off" should leave playersDelay without the player's key and return true. "/lr off" with nothing set should return true and send the red message. "/lr status" should leave both maps unchanged and report "not set" or the stored number. "/lr noclick" followed by "/lr off" should keep playersNoclick at true. A mixed-case "/lr Off" should behave like "/lr off", and "/lr 7" should still be rejected with false.

@@ -1,7 +1,8 @@
 /*
  * Handles the /lr command for players and keeps per-player settings keyed by player name. A
- * numeric argument from 1 to 4 is stored in playersDelay, and "noclick" flips a Boolean in
- * playersNoclick. The PlayerListener created in the constructor is registered on enable and reads
+ * numeric argument from 1 to 4 is stored in playersDelay, "off" removes that entry again, and
+ * "noclick" flips a Boolean in playersNoclick. "status" reports both settings without changing
+ * them. The PlayerListener created in the constructor is registered on enable and reads
  * both maps when players place or right-click blocks. Commands from non-player senders always
  * return false.
  */
@@ -68,10 +69,10 @@
 
 			// lr <delay> - Set desired delay 1-4.
 			if (cmd.getName().equalsIgnoreCase("lr")
-					&& !(args.length == 1 && args[0].equalsIgnoreCase("noclick"))) {
-				// This branch takes every /lr call except a single "noclick" argument, so "/lr"
-				// alone or "/lr 2 3" returns false here, and Bukkit then shows the command's
-				// usage.
+					&& !(args.length == 1 && isKeyword(args[0]))) {
+				// This branch takes every /lr call except a single "noclick", "off" or "status"
+				// argument, so "/lr" alone or "/lr 2 3" returns false here, and Bukkit then shows
+				// the command's usage.
 				if (args.length != 1) {
 					return false;
 				}
@@ -116,10 +117,49 @@
 
 				}
 
+				// lr off - Stop setting the delay of placed repeaters.
+				if (args[0].equalsIgnoreCase("off")) {
+					if (playersDelay.remove(sender.getName()) == null) {
+						sender.sendMessage(ChatColor.RED
+								+ "You have no repeater value set.");
+					} else {
+						sender.sendMessage(ChatColor.GREEN
+								+ "Repeaters will keep their placed delay.");
+					}
+					return true;
+				}
+
+				// lr status - Show the current settings without changing them.
+				if (args[0].equalsIgnoreCase("status")) {
+					Object delay = playersDelay.get(sender.getName());
+					if (delay == null) {
+						sender.sendMessage(ChatColor.GREEN
+								+ "Repeater value: not set");
+					} else {
+						sender.sendMessage(ChatColor.GREEN
+								+ "Repeater value: " + delay);
+					}
+					// A missing entry counts as off, as in the noclick toggle.
+					if (playersNoclick.get(sender.getName()) == Boolean.TRUE) {
+						sender.sendMessage(ChatColor.GREEN
+								+ "Cannot right click repeaters.");
+					} else {
+						sender.sendMessage(ChatColor.GREEN
+								+ "Can right click repeaters.");
+					}
+					return true;
+				}
+
 			}
 
 		}// end player check
 		return false;
 	}// end command (commands+args);
 
+	// Single-word arguments that are handled as subcommands instead of a delay value.
+	private boolean isKeyword(String arg) {
+		return arg.equalsIgnoreCase("noclick") || arg.equalsIgnoreCase("off")
+				|| arg.equalsIgnoreCase("status");
+	}// end isKeyword();
+
 }// end LazyRepeater()
